The login tests prove that each failure ends in the right dead state, but never that the driver can get out of it. No case shows that a driver who mistypes a password can correct it on the same screen and sign in. No case shows that a second failed press raises its own dialog rather than leaving the first as the latest. Nothing shows that a logged-out driver can sign straight back in with a valid server session, or that the splash screen stays put after logout. The empty-email-with-password branch is also untested. These recovery paths should be covered.

The test class exercises sign-up, sign-in and logout against the test server and the stored SessionManager. The login case `loginRefusesMissingInputAndWrongPassword` walks the validation toasts, then the no-network toast, then one wrong-password press. It finishes by asserting the failure dialog's title and message, that no activity started, and that `session().getIsDriverLoggedIn()` is false. The logout case ends on a freshly built LoginActivity whose email field is prefilled. Every one of these stops at the point where the app sits in a refused or logged-out state. None goes one step further to show the driver can leave that state.

That gap matters because the interesting bugs in a login flow are usually in the second attempt. Several things could break a retry. A progress dialog might never be dismissed. A flag might keep a later press from sending a request. A failed attempt might leave half-written values in the session. Logout might clear something that a later login depends on. The current tests would pass with any of these broken, because they never press the button again.

I want four things pinned down. First, a wrong password followed by the right one on the same LoginActivity reaches SelectVehicle. After that retry the session should be logged in with the backend's token and the device id recorded. Second, two failures in a row each raise a fresh failure dialog. Third, after logout the splash screen starts nothing by itself. Fourth, the prefilled login screen reached after logout signs in again with a token that matches the server. I also want the one untested validation branch covered: an empty email with a password present. The existing comment says the checks run in order, email present first, so that press must still give `enter_email_address`.

The awkward part is waiting for a failure dialog. Today the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is an AlertDialog that is not an `android.app.ProgressDialog`, because ProgressDialog extends AlertDialog. That condition is enough for the first failure in a test. It breaks for the second one. Right after the second press, before the progress dialog appears, the latest dialog is still the earlier failure dialog. The condition is already true, so the wait returns the stale dialog at once. The test would then check the old dialog and pass whether or not a new failure ever arrived.

I therefore pull the wait into a private helper, `awaitFailureDialog(AlertDialog previous)`. It keeps the two existing conditions and adds one: the latest dialog must not be `previous`. The existing call passes null. In that case the extra condition only restates that a dialog exists, which the instanceof check already requires, so the existing wait means exactly what it did. The explanatory comment about ProgressDialog moves onto the helper's doc comment, and the call site keeps a one-line note. For the second failure, passing the first dialog forces the wait through the progress dialog and on to the new failure dialog.

I considered copying the lambda into each new test instead. That would mean three copies of a subtle condition, and only one of them would need the extra clause. A shared helper keeps the ProgressDialog reasoning in one place. I also considered resetting the shadow's dialog record between presses, but the file uses no such reset, and comparing against the known previous dialog is more direct.

Take the retry test as an example. With "alex@tow.example" and "wrong", the press ends in a dialog whose message is "The password is wrong.", as the existing test already shows for the same input. I dismiss that dialog and set the password to "alex123". The second press should then start SelectVehicle, found through `waitForStart(login)` as the logout test already does for its own transition. After that, `getIsDriverLoggedIn()` should be true and the session token should equal `server.backend().driver("alex@tow.example").get("token")`. The devId should be "356938035643809", the same value `loginStoresTheSessionAndIsSkippedAfterwards` expects after a plain sign-in. Under the present tests this path is never taken, so a flow that ignores the second press would go unnoticed.

In the two-failures test, the first press uses the wrong password. The second uses "nobody@tow.example" with "alex123", an address the backend is given no record for. Both dialogs must carry the `login_fail` title. The second must be a different object from the first, which the helper enforces. I deliberately do not assert the second dialog's message. The backend's wording for an unknown address appears nowhere in this file, and guessing it would make the test brittle. After both failures there should be no started activity and the session should not be logged in. I check neither the session token's initial value nor whether the backend stores a devId on a failed press. Neither is established by anything in the file.

Both new login tests call `phone(37.7749, -122.4194)` before building the activity, mirroring the existing refusal test. The login press presumably needs a device and location in place, and I want the new cases to start from the same ground.

For the logout path, the existing tail builds SplashActivity from the intent logout started, then clicks `tvSignIn`. I add an `assertNull(shadowOf(start).getNextStartedActivity())` right after setup and before the click. `storedSessionSkipsTheSplash` shows that the splash forwards when the stored logged-in flag is set, and logout clears that flag. So the splash should now start nothing until the driver taps. There is a caveat. This only holds if the splash gates on the logged-in flag before looking at the vehicle flag. The comment in the skip test says the stored flags decide, with logged-in first, so that is probably the case.

At the end of the logout test the login screen already shows "alex@tow.example". I fill the password field with "alex123" through the same `et_your_password` id the other test uses, press login and wait for the start. The started activity must be SelectVehicle. The session must be logged in again, its token must be non-empty, and the token must equal the one the backend now holds. Before this test the backend token for this driver was null after logout and the session token was "". Under the new lines both sides should agree on a fresh value.

The empty-email branch goes right after the first toast check in the refusal test. The fields are then empty. I set only the password to "alex123" and press, expecting `enter_email_address` again. The existing next step sets both the email and the password itself, so this extra press leaves the rest of the sequence untouched. The later `assertFalse(... containsKey("devId"))` still shows that none of the validation presses reached the server, now including this one.

Two comments need mending. The file header says the tests cover login "with its input checks and failures". It should also mention recovery after a failure or a logout. The class javadoc lists the start, the login and the logout, and it gets the same addition. No existing assertion is dropped or weakened. The refactored wait uses the same condition plus a clause that is vacuous for null, and every new check only adds to what a test demands.

The imports need no change. `EditText`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and the assert methods are all already imported. I keep ProgressDialog fully qualified as the file already does. `waitForStart`, `waitUntil`, `phone`, `session()` and `server.backend().driver(...)` are all used elsewhere in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-up and sign-in from the splash screen, login with its input checks and failures,
- * and logout from the vehicle screen, each against the test server's backend and the stored
+ * Exercises sign-up and sign-in from the splash screen, login with its input checks and failures
+ * and the recovery after a failure or a logout, and logout from the vehicle screen, each against
+ * the test server's backend and the stored
  * SessionManager. Tests click real views, then read the recorded intents, the latest toast or
  * alert dialog, the session and the driver's record on the server. The session outlives each
  * activity, which is why a later SplashActivity or LoginActivity can skip ahead or prefill its
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start with its sign-up link, the login, the logout from the vehicle screen. */
+/**
+ * The start with its sign-up link, the login and its recovery after a failure, the logout from the
+ * vehicle screen and the sign-in that follows it.
+ */
 public class LoginJobsTest extends AppTest {
 
     @Test
@@ -109,6 +113,10 @@
         // server.
         login.findViewById(R.id.bn_login_btn).performClick();
         assertEquals(login.getString(R.string.enter_email_address), ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the first check.
+        password.setText("alex123");
+        login.findViewById(R.id.bn_login_btn).performClick();
+        assertEquals(login.getString(R.string.enter_email_address), ShadowToast.getTextOfLatestToast());
         email.setText("alex");
         password.setText("alex123");
         login.findViewById(R.id.bn_login_btn).performClick();
@@ -130,13 +138,57 @@
         assertFalse(server.backend().driver("alex@tow.example").containsKey("devId"));
         shadowOf(cm).setActiveNetworkInfo(network);
         login.findViewById(R.id.bn_login_btn).performClick();
-        // ProgressDialog extends AlertDialog, so the second test is needed to pass over the
-        // progress dialog and wait for the failure dialog.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        // The wait passes over the progress dialog to the failure dialog.
+        AlertDialog failed = awaitFailureDialog(null);
         assertEquals(login.getString(R.string.login_fail), shadowOf(failed).getTitle().toString());
         assertEquals("The password is wrong.", shadowOf(failed).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(session().getIsDriverLoggedIn());
+    }
+
+    @Test
+    public void loginRecoversFromAWrongPassword() {
+        phone(37.7749, -122.4194);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.et_email), password = login.findViewById(R.id.et_your_password);
+        email.setText("alex@tow.example");
+        password.setText("wrong");
+        login.findViewById(R.id.bn_login_btn).performClick();
+        AlertDialog failed = awaitFailureDialog(null);
+        assertEquals("The password is wrong.", shadowOf(failed).getMessage().toString());
+        assertFalse(session().getIsDriverLoggedIn());
+
+        // Dismissing the failure leaves the same screen usable: a corrected password signs in as
+        // a first attempt would, with the backend's token and the device id recorded.
+        failed.dismiss();
+        password.setText("alex123");
+        login.findViewById(R.id.bn_login_btn).performClick();
+        Intent next = waitForStart(login);
+        assertEquals(SelectVehicle.class.getName(), next.getComponent().getClassName());
+        assertTrue(session().getIsDriverLoggedIn());
+        assertEquals(server.backend().driver("alex@tow.example").get("token"), session().getSessionToken());
+        assertEquals("356938035643809", server.backend().driver("alex@tow.example").get("devId"));
+    }
+
+    @Test
+    public void eachFailedLoginShowsItsOwnDialog() {
+        phone(37.7749, -122.4194);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.et_email), password = login.findViewById(R.id.et_your_password);
+        email.setText("alex@tow.example");
+        password.setText("wrong");
+        login.findViewById(R.id.bn_login_btn).performClick();
+        AlertDialog first = awaitFailureDialog(null);
+        assertEquals(login.getString(R.string.login_fail), shadowOf(first).getTitle().toString());
+        first.dismiss();
+
+        // A second failure, this time for an address the backend does not know, raises a new
+        // dialog; waiting past the first one keeps the old dialog from passing for the new one.
+        email.setText("nobody@tow.example");
+        password.setText("alex123");
+        login.findViewById(R.id.bn_login_btn).performClick();
+        AlertDialog second = awaitFailureDialog(first);
+        assertEquals(login.getString(R.string.login_fail), shadowOf(second).getTitle().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(session().getIsDriverLoggedIn());
     }
@@ -160,11 +212,35 @@
         // The splash intent that logout started is reused, so the flow continues as the app
         // launched it.
         SplashActivity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // With the logged-in flag cleared, the splash no longer skips ahead on its own.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.tvSignIn).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
         // Being logged out, the new login screen forwards nowhere and shows the last email in its
         // field.
         assertEquals("alex@tow.example", ((TextView) login.findViewById(R.id.et_email)).getText().toString());
+
+        // Signing in again from the prefilled screen issues a session that matches the server
+        // once more.
+        ((EditText) login.findViewById(R.id.et_your_password)).setText("alex123");
+        login.findViewById(R.id.bn_login_btn).performClick();
+        Intent again = waitForStart(login);
+        assertEquals(SelectVehicle.class.getName(), again.getComponent().getClassName());
+        assertTrue(session().getIsDriverLoggedIn());
+        assertFalse(session().getSessionToken().isEmpty());
+        assertEquals(server.backend().driver("alex@tow.example").get("token"), session().getSessionToken());
+    }
+
+    /**
+     * Waits for the failure dialog that follows a login press. ProgressDialog extends AlertDialog,
+     * so the progress dialog is passed over, and so is {@code previous}, a dialog an earlier press
+     * already left as the latest one (null when there is none).
+     */
+    private AlertDialog awaitFailureDialog(AlertDialog previous) {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
